The time placeholders that the header carries for the creation date and the time-sync flag can be lost before they are filled in. Game client info or user info merged into the header under the same keys replaces them, and so does a body whose type has one of those names. The fill-in step then fails with an index exception while it is writing into the log text. The header should always keep both placeholders, and filling should cope with a missing placeholder by leaving the text alone and reporting whether both were filled. Body types with those two names should be refused.

Today `createHeaderLog` writes two placeholder values early in the header. The key `createdate` gets the literal date template and `timesync` gets `XXXXX`. After that it merges `getGameClientInfo()` and, when present, `getUserInfo()` into the same map with `putAll`. Later, `fillInLogContents` searches the serialized text for those two literals, starting at `startIndex`, and swaps in the formatted time and the sync flag. The log manager builds a creator, adds the header and one body, and hands `toString()` to the database. The database later calls `fillInLogContents` on a builder, passing where the log's contents begin.

The weak point is the order of the puts. `putAll` overwrites existing keys, so any game client or user map that happens to carry a `createdate` or `timesync` entry silently replaces the placeholder. `addBodyLog` has the same effect when the type is `createdate` or `timesync`, because the body is stored under its type name. In both cases the serialized log no longer contains the placeholder text. `indexOf` then returns -1, and `StringBuilder.replace(-1, ...)` throws a `StringIndexOutOfBoundsException`.

Take user info holding `timesync` → `"1"`. The header map ends up with `timesync` = `"1"`. When filling, the date template is found and replaced first. The search for `XXXXX` then yields -1, and the replace throws. By that point the builder has already been half-modified, so the caller gets an exception and a partly filled text at once. Under the new code the placeholders are written after both merges. `timesync` ends up as `XXXXX` again and is filled with `true` or `false` as usual.

I see two ways to fix this. One is to leave the header alone and only make the fill step tolerant. That alone would stop the crash, but the log would then be stored without a creation time. The other is to make the placeholders win over merged data, so the header always has them, and to make the fill step tolerant as well. The second way addresses the cause. The tolerant fill remains as a safety net, for example for text that was stored some other way. I am not changing the placeholder strings themselves. Logs already saved with the current templates must still be filled correctly, so the stored format stays exactly as it is.

The smallest way to make the placeholders win is to move their two puts after the `putAll` calls. I pull them into a small private method named `putTimePlaceholders`, called as the last step before `return this.log`, with a comment saying why it comes last. The existing comment about both placeholders having to match the searched strings moves into that method. It stays true because both places now use shared constants for the keys and the template literals instead of repeating the strings. That removes the duplication the old comment warned about.

For `addBodyLog` I add a check that the type is not one of the two reserved keys. It uses a static `isReservedKey` helper next to the placeholder method. A call like `addBodyLog("createdate", body)` currently returns true and wipes out the date template. With the change it returns false and leaves the map untouched, which fits the existing contract that false means the information was wrong and nothing was added. Other types behave exactly as before, including the existing habit of leaving an earlier body key behind on a second call. That is a separate matter and out of scope here.

For `fillInLogContents` I keep the search order and the start index unchanged. The date template is searched from `startIndex` and replaced with `NxUtils.convertToTimeString(time, sync)`. Then `XXXXX` is searched from `startIndex` and replaced with `String.valueOf(sync)`. Both replacements go through one private helper, `replacePlaceholder`. It returns false without touching the builder when `indexOf` gives a negative index, and true after a successful replace. The method now returns true only when both placeholders were filled. Changing the return type from void to boolean is source compatible for the database's call, which uses it as a statement and simply ignores the result. As before, the time string is computed even when the date placeholder turns out to be missing. That should be harmless, since the conversion only formats a number.

On the normal path nothing a caller can observe changes. Take a header built from info with no clashing keys, with `time` and `sync` = true. The text contains both templates, both are replaced in the same positions with the same values, and the method now additionally returns true. In the case that used to crash, the method no longer throws. It fills whatever it finds and returns false. The database can keep ignoring that or start checking it later.

There is one behaviour change worth stating plainly. A game client or user map that deliberately set `createdate` or `timesync` used to have its value reach the serialized header. It now gets overridden by the placeholder and then by the real time and sync flag. I think that is the intended meaning of those fields anyway, since filling them is the SDK's job. Before, such a value also made the later fill throw, so it could never have worked end to end.

One edge case I am deliberately not covering is the template text showing up as a value elsewhere in the log, for instance a user name of `XXXXX`. The search takes the first match after `startIndex`, and the map's serialization order decides which one comes first. Guarding against that would mean relying on the exact output format of `convertMapToString`, and I would rather not assume it here.

Tests should pin down several cases. A header whose user info holds `createdate` and `timesync` still serializes both templates. `addBodyLog` returns false for those two types and true for an ordinary type. `fillInLogContents` on text containing both templates produces the same string as before and returns true. On text missing one or both templates it returns false, leaves the missing part untouched and throws nothing. Finally, when `startIndex` is past the only occurrence, the method reports false instead of failing.

@@ -9,6 +9,12 @@
  */
 
 class NxLogCreator {
+    // Header keys and placeholder texts that fillInLogContents replaces on the serialized log.
+    private static final String CREATE_DATE_KEY = "createdate";
+    private static final String TIME_SYNC_KEY = "timesync";
+    private static final String CREATE_DATE_PLACEHOLDER = "YYYY-MM-DDTHH:MM:SS.SSSZ";
+    private static final String TIME_SYNC_PLACEHOLDER = "XXXXX";
+
     private NxLogInfo logInfo;
     private Map<String, Object> log;
 
@@ -28,10 +34,6 @@
         log.put("sequenceno", this.logInfo.getSequenceNo());
         log.put("sessionid", String
                 .format("N%d",(this.logInfo.getCurrentLogKey() + 10000))); // current key index get
-        // Both placeholders are replaced by fillInLogContents on the serialized text and must
-        // match the strings searched there.
-        log.put("createdate", "YYYY-MM-DDTHH:MM:SS.SSSZ");
-        log.put("timesync", "XXXXX");
         log.put("ipaddress", this.logInfo.getClientIPAddress());
         log.put("currentstep", 4);
         log.put("uuid2", this.logInfo.getUuid2());
@@ -57,6 +59,10 @@
             log.putAll(this.logInfo.getUserInfo());
         }
 
+        // The time placeholders are put last so that game client or user info using the same
+        // keys cannot remove them before fillInLogContents runs.
+        putTimePlaceholders();
+
         return this.log;
     }
 
@@ -65,11 +71,12 @@
      * @param type
      * @param body
      * @return 바디가 추가된 경우 true를, 잘못된 정보여서 추가되지 않는 경우 false를 리턴한다.
+     * A type of createdate or timesync is refused, since the body would replace a time placeholder.
      */
     public boolean addBodyLog(String type, Object body) {
         boolean success = false;
 
-        if (type != null && !type.isEmpty() && null != body) {
+        if (type != null && !type.isEmpty() && !isReservedKey(type) && null != body) {
             // The body is stored under a key equal to its type; a second call changes "type" but
             // leaves the earlier body key in the map.
             this.log.put("type", type); // Body type
@@ -86,20 +93,45 @@
      * @param insertLog
      * @param time
      * @param sync
+     * @return 두 placeholder를 모두 채운 경우 true를, 하나라도 찾지 못한 경우 false를 리턴한다.
      */
-    public static void fillInLogContents(int startIndex, StringBuilder insertLog, long time, boolean sync) {
+    public static boolean fillInLogContents(int startIndex, StringBuilder insertLog, long time, boolean sync) {
         // fill in timeformat.
-        int createTimeIndex = insertLog.indexOf("YYYY-MM-DDTHH:MM:SS.SSSZ", startIndex);
-        insertLog.replace(createTimeIndex, createTimeIndex+"YYYY-MM-DDTHH:MM:SS.SSSZ".length(), NxUtils.convertToTimeString(time, sync));
+        boolean dateFilled = replacePlaceholder(insertLog, CREATE_DATE_PLACEHOLDER, startIndex,
+                NxUtils.convertToTimeString(time, sync));
 
         // fill in timeSync status.
-        createTimeIndex = insertLog.indexOf("XXXXX", startIndex);
         // sync is written as the text true or false.
-        insertLog.replace(createTimeIndex, createTimeIndex+"XXXXX".length(), String.valueOf(sync));
+        boolean syncFilled = replacePlaceholder(insertLog, TIME_SYNC_PLACEHOLDER, startIndex, String.valueOf(sync));
+
+        return dateFilled && syncFilled;
+    }
+
+    private static boolean replacePlaceholder(StringBuilder insertLog, String placeholder, int startIndex, String value) {
+        int index = insertLog.indexOf(placeholder, startIndex);
+        if (index < 0) {
+            // Nothing to fill in; leave the log text as it is instead of failing on a negative index.
+            return false;
+        }
+        insertLog.replace(index, index + placeholder.length(), value);
+        return true;
     }
 
     public Map<String, Object> getLog() {
         return this.log;
+    }
+
+    /**
+     * createDate, timeSync placeholder를 로그에 입력한다.
+     */
+    private void putTimePlaceholders() {
+        // Both placeholders are replaced by fillInLogContents on the serialized text.
+        log.put(CREATE_DATE_KEY, CREATE_DATE_PLACEHOLDER);
+        log.put(TIME_SYNC_KEY, TIME_SYNC_PLACEHOLDER);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return CREATE_DATE_KEY.equals(key) || TIME_SYNC_KEY.equals(key);
     }
 
     @Override
